Opening a payment link does not work dependably when the document needs recipient payment info to be loaded first. The activity closes itself as soon as the load has started, so by the time the info arrives there is no open screen to continue from, and the user is probably left without a payment screen. The activity should stay open until it is known whether payment is possible, then open the payment screen or close. It should close in every such outcome, and an answer that arrives after the user has left should be ignored. Links decided immediately should behave as they do now.

The fault is in who closes the activity. handleDeepLink calls openDocumentByNumber with the document_number parameter and then calls finish() unconditionally. The comment there admits that this happens even when that method has only started the asynchronous recipient-info load. For that case the close request goes out before anything has been decided, and the later callback runs on an activity that is already on its way out.

That matters because navigation depends on a bundle. The comment on the internet-document branch says a null bundle can mean that the window is not visible, and createDocumentBundle, which the callback uses, probably applies the same test. After finish() the window is most likely not visible, so the callback gets null, falls into its else branch and calls finish() again. Even if the bundle did come back, startActivity would be launched from an activity that has already been told to close, which is not something to rely on.

Take a link whose document_number is "20450000000001", where the info has to be loaded and the loaded list has one payable entry. Today finish() runs right after the load begins; when the list arrives, the checks pass, but the bundle is probably null and no payment screen opens. With the unconditional finish() gone, the activity is still alive when the list arrives, the bundle can be built, the payment screen starts, and only then does the activity close. For an unpaid document with payer "Sender", decided from the internet document, the order stays what it is now: startActivity first, then finish().

Simply dropping the call in handleDeepLink is not enough. Both places that navigate call startActivity and leave the closing to someone else, so without that call the link activity would remain underneath the payment screen. The two blocks are the same apart from how the bundle is made, so I put that step in one private method, openPaymentScreen, which takes the intent and a possibly null bundle, starts the screen if there is a bundle, and finishes either way. The rejecting branches next to them already finish themselves and can stay as they are.

An alternative would be to have openDocumentByNumber report whether a load is pending and let handleDeepLink finish only when it is not. That would still need a separate finish in the callback after a successful start, so the responsibility would be split in two. Letting whichever branch reaches the decision also do the closing is simpler to follow, and the new comment in handleDeepLink states that rule.

Keeping the activity open creates a window that hardly existed before: the user can press back, or the device can be rotated, while the info is loading. In the first case the activity is finishing and should not open a payment screen the user has walked away from. In the second the old instance is destroyed and a new one handles the link again, so an answer to the old one could open the screen twice. I therefore have onRecipientInfoLoaded return at once when isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17, which the app's minimum version probably satisfies but which should be confirmed.

One dependency has to be checked outside this code. The activity now waits for the callback, so the loader must report failures as well as successes. It probably does so with a null or empty list, since the callback already handles both by finishing. If some failure is swallowed silently, the activity would stay up until the user leaves it.

PaymentLinkTest already builds an intent aimed at PaymentLinkActivity, so it is a natural home for coverage. Tests should pin down that the activity is not finishing while a load is pending, that a payable answer starts the next screen and then finishes, that an empty list finishes without starting anything, and that an answer delivered after back starts nothing. A link without document_number should still close immediately.

@@ -78,11 +78,9 @@
         // empty number.
         AnalyticsHelper.trackPaymentLink();
         // получаем номер из ссылки и переходим на соответствующий экран
+        // Finishing is left to the branch that makes the decision. While the recipient info is
+        // still loading, the activity has to stay open so that the callback can navigate from it.
         openDocumentByNumber(data.getQueryParameter("document_number"));
-        // Finishing is requested as soon as openDocumentByNumber returns. This happens whether
-        // that method navigated, finished itself, or only started the asynchronous recipient-info
-        // load.
-        finish();
     }
 
     void openDocumentByNumber(String number) {
@@ -137,14 +135,8 @@
                     finish();
                 } else {
                     // A null bundle, meaning the window is not visible or the payer is unresolved,
-                    // also finishes.
-                    Bundle bundle = createInternetDocumentBundle(internetDocument);
-                    if (bundle != null) {
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else {
-                        finish();
-                    }
+                    // finishes without navigating.
+                    openPaymentScreen(intent, createInternetDocumentBundle(internetDocument));
                 }
             } else {
                 finish();
@@ -162,7 +154,24 @@
         return alreadyPaidByCard || cashPaymentStatus == 1;
     }
 
+    /**
+     * Starts the payment screen when there is a bundle for it, and finishes this activity in
+     * either case.
+     */
+    private void openPaymentScreen(Intent intent, Bundle bundle) {
+        if (bundle != null) {
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     private void onRecipientInfoLoaded(StatusDocuments statusDocuments, String regDocNumber, Intent intent, ArrayList<RecipientPaymentInfo> recipientPaymentInfos, boolean isProd) {
+        // The user may have left, or the activity may have been recreated, while the info was
+        // loading. A late answer must not open a payment screen then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // A null or empty list is logged as an error and finishes. Only the first entry is checked
         // below, but the whole list is put into the bundle.
         if (recipientPaymentInfos == null || recipientPaymentInfos.isEmpty()) {
@@ -181,13 +190,7 @@
             if (paymentDisabled || isPaymentBlocked || BasisNumberHelper.isNullOrEmpty(statusDocuments.getClientBarcode())) {
                 finish();
             } else {
-                Bundle bundle = createDocumentBundle(statusDocuments, recipientPaymentInfos);
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    finish();
-                }
+                openPaymentScreen(intent, createDocumentBundle(statusDocuments, recipientPaymentInfos));
             }
         }
     }
